Barcode subscribers can only be told apart by a string id. By default, two screens of the same class that listen for barcodes get the same id, and an anonymous or local owner gets null. Neither can then be removed by id without ambiguity, and every caller has to invent and remember a unique string.

Let a subscriber receive barcodes under an identity of its own and end exactly that subscription later. It should work both without a lifecycle and only while a given lifecycle owner is resumed. Existing members, their defaults and existing implementations of the interface must keep working unchanged.

The contract identifies a barcode subscriber by a nullable string. `addBarcodeCallBack` takes a callback and a `callbackId`, and `removeFromBarcodeCallBackList` takes only a `callbackId`, which defaults to null. `listenBarcodeScanner` fills the id in by itself from `lifecycleOwner.javaClass.canonicalName`. The interface comment already admits the consequence: two owners of one class share an id, and an anonymous or local class yields null.

The cause is that the default id describes a class, while a subscription belongs to an instance. Suppose two instances of `app.ScanScreen` are alive and both call `listenBarcodeScanner` with the default. Both register as `"app.ScanScreen"`, so `removeFromBarcodeCallBackList("app.ScanScreen")` has no way to say which of the two is meant. An owner created as an object expression gets null, which is also what a call to `removeFromBarcodeCallBackList()` passes.

The tempting small fix is to change the default in `listenBarcodeScanner` to something unique per instance. I reject it, because a caller may rely on that default today and later remove the subscriber by the canonical class name. Such code would still compile and would silently stop removing anything. The default therefore stays, and its documentation now says when it collides and what to use instead.

Instead I give the subscriber an object that stands for its subscription. `BarcodeSubscription` generates its `callbackId` with `UUID.randomUUID()` and keeps it private, so nobody has to invent, store or spell an id. The only public operation is `cancel()`. With the two `app.ScanScreen` instances, each one now holds a subscription with a different random id, and cancelling the first passes only the first id to `removeFromBarcodeCallBackList`. An anonymous owner behaves the same way, since its class name no longer plays a part.

There are two ways to obtain the object, because there are two kinds of subscriber. `subscribeToBarcodes` is for code with no lifecycle, and it registers the callback at once. `subscribeToBarcodesWhileResumed` takes a `LifecycleOwner` and registers the callback on `ON_RESUME` and removes it on `ON_PAUSE`. I use distinct names rather than overloads, so that the period during which codes arrive can be read at the call site.

Both are interface members with bodies, built only on `addBarcodeCallBack` and `removeFromBarcodeCallBackList`. Abstract members would force every implementation of `PosScannerFeature` to change, which is too high a price for something the existing pair of methods can already express. Kotlin implementations inherit the bodies. If a Java class implements the interface, it still has to be checked against the project's compiler setting for default methods, although I think that is unlikely here.

For the lifecycle variant I considered passing a random id to `listenBarcodeScanner` and returning an object that removes that id. The trouble is that `listenBarcodeScanner` ties the listening to the owner in a way the interface does not spell out. If an implementation registers the callback again on each resume, which is probable, a cancelled subscription would come back after the next pause and resume. Observing the lifecycle inside `BarcodeSubscription` avoids that, because `cancel()` first removes the observer and then detaches the callback.

The lifecycle states need some care. When `addObserver` runs on an owner that is already resumed, the lifecycle brings the new observer up to date, so `ON_RESUME` arrives immediately and the callback is attached without waiting for the next transition. For an owner that is only created or started, nothing is registered until it resumes. For an owner that is already destroyed, no resume event comes, so the callback never enters the list. The `init` block stands after all property initialisers, because that immediate event already needs `callbackId` and `isAttached`.

The `isAttached` flag keeps the calls into the feature balanced. A paused subscription has already removed its callback, so `cancel()` at that point only drops the observer and does not ask for an unknown id to be removed. A second `cancel()` does nothing for the same reason. The result of `addBarcodeCallBack` can be ignored: it reports whether the pair of id and callback is new, and a fresh random id that is attached only after being detached should always make it new.

Threading follows the lifecycle library: observers are added and removed on the main thread, and `isAttached` is a plain property. I state that requirement in the class comment instead of adding synchronisation. One point still has to be checked in the implementation, namely whether a callback may remove itself while a code is being delivered, since `cancel()` called from inside the callback leads there. The same question already exists for a direct call to `removeFromBarcodeCallBackList`.

The comments have to guide readers to the right entry point. The interface comment keeps its warning about shared and null ids, which remains true for `listenBarcodeScanner`, and adds that the subscription methods do not depend on the class name. The comment on `removeFromBarcodeCallBackList` notes that these subscriptions end through `cancel()`, because their ids are not available to callers.

Tests can use a fake feature that stores pairs of id and callback, together with a `LifecycleRegistry`. They should pin down that two subscriptions with the same callback get different non-null ids, and that cancelling one leaves the other in place. For the lifecycle variant, they should show that the callback is present only between resume and pause, that it returns on the next resume, and that it does not return after `cancel()`. An owner that is already resumed and a repeated `cancel()` deserve a case each.

@@ -3,7 +3,11 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.UUID
 
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
@@ -13,6 +17,9 @@
  * class name of the lifecycle owner: two owners of the same class share one id, and an anonymous
  * or local class gives null, the same value removeFromBarcodeCallBackList uses when called without
  * an argument.
+ *
+ * subscribeToBarcodes and subscribeToBarcodesWhileResumed do not depend on the class name: each call
+ * gets an id of its own and returns a BarcodeSubscription that ends only that subscription.
  */
 interface PosScannerFeature : Feature {
 
@@ -25,6 +32,17 @@
      * @return true - в случае, если списко callback ещё не содержит пары ([callbackId], [callback])
      */
     fun addBarcodeCallBack(callback: (String) -> Unit, callbackId: String?): Boolean
+
+    /**
+     * Подписаться на сканируемые ШК без привязки к жизненному циклу.
+     * Подписка действует сразу и до вызова [BarcodeSubscription.cancel]
+     *
+     * @param callback - функция, обрабатывающая ШК
+     *
+     * @return подписка с собственным уникальным идентификатором
+     */
+    fun subscribeToBarcodes(callback: (String) -> Unit): BarcodeSubscription =
+        BarcodeSubscription(this, null, callback)
 
     /**
      * Передать подключённые скнеры для работы с плагином
@@ -72,6 +90,8 @@
     /**
      * Убрать подписчика по заданному идентифкатору
      *
+     * Подписки [BarcodeSubscription] завершаются через [BarcodeSubscription.cancel]
+     *
      * @param callbackId - идентификатор подписчика
      */
     fun removeFromBarcodeCallBackList(callbackId: String? = null)
@@ -82,7 +102,9 @@
      * @param lifecycleOwner для связывания событий получение ШК с Activity,
      * к которой привязка
      *
-     * @param callbackId идентификатор подписчика (по умолчанию каноническое имя класса [lifecycleOwner])
+     * @param callbackId идентификатор подписчика (по умолчанию каноническое имя класса [lifecycleOwner]).
+     * Значение по умолчанию совпадает у всех экземпляров одного класса, для независимых подписок
+     * следует использовать [subscribeToBarcodesWhileResumed]
      *
      * @param callback кастомная функция, распаршивающая ШК
      */
@@ -91,6 +113,20 @@
         callbackId: String? = lifecycleOwner.javaClass.canonicalName,
         callback: (String) -> Unit
     )
+
+    /**
+     * Подписаться на сканируемые ШК на то время, пока [lifecycleOwner] находится в состоянии RESUMED
+     *
+     * @param lifecycleOwner владелец жизненного цикла, может быть и экземпляром анонимного класса
+     *
+     * @param callback функция, обрабатывающая ШК
+     *
+     * @return подписка, которую можно завершить раньше, чем закончится жизненный цикл
+     */
+    fun subscribeToBarcodesWhileResumed(
+        lifecycleOwner: LifecycleOwner,
+        callback: (String) -> Unit
+    ): BarcodeSubscription = BarcodeSubscription(this, lifecycleOwner.lifecycle, callback)
 
     /**
      * Запуск автоматического включения и выключения сканеров
@@ -102,3 +138,48 @@
     fun setScannersStateToggleByLifecycle(lifecycleOwner: LifecycleOwner)
 
 }
+
+/**
+ * Отдельная подписка на сканируемые ШК с уникальным идентификатором.
+ * Создавать и завершать подписку нужно в главном потоке
+ */
+class BarcodeSubscription internal constructor(
+    private val feature: PosScannerFeature,
+    private val lifecycle: Lifecycle?,
+    private val callback: (String) -> Unit
+) {
+
+    private val callbackId = UUID.randomUUID().toString()
+    private var isAttached = false
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> attach()
+            Lifecycle.Event.ON_PAUSE -> detach()
+            else -> Unit
+        }
+    }
+
+    init {
+        if (lifecycle == null) attach() else lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Завершить подписку, повторный вызов ничего не делает
+     */
+    fun cancel() {
+        lifecycle?.removeObserver(lifecycleObserver)
+        detach()
+    }
+
+    private fun attach() {
+        isAttached = true
+        feature.addBarcodeCallBack(callback, callbackId)
+    }
+
+    private fun detach() {
+        if (!isAttached) return
+        isAttached = false
+        feature.removeFromBarcodeCallBackList(callbackId)
+    }
+}
